The rasterization options dialog remembers its three checkboxes between showings but forgets the new group name. Every time it opens, the name is back to "Blocks", so anyone who rasterizes several selections into groups with the same custom name has to retype it each time. The name is also passed on exactly as typed. Stray spaces survive, and a cleared field gives a group with an empty name.

Wanted:
- The dialog should come back with the name from the last accepted showing, for the rest of the session. Cancelling should not change the remembered name.
- The name should be trimmed.
- A blank name should fall back to the default.

Today the dialog splits its state in two. The three checkboxes are loaded from boolean preferences at the start of every doModal and written back only when the result is 1. The group-name field starts as Intl.__("Blocks") when the dialog is constructed and is never touched by loadPrefs or savePrefs. The field's own comment says so: the name is never written to or read from the preferences. The caller builds a fresh RasterizationPropsDlg before showing it, probably once per rasterize action, so each showing starts again at "Blocks" whatever was typed last time.

This is awkward because the name belongs with the "one group" checkbox. That checkbox is remembered, and LinkStatus ties the name field to it. A user who keeps all blocks in one group gets that choice restored each time but must retype the group name.

The most natural home would be the preferences, next to the booleans. The only preference calls this class makes are getBooleanPreference and setBooleanPreference, though, and I don't want to rely on a string-preference API it doesn't already use. Adding a new stored setting would also change what saved preferences hold. I keep the remembered name for the session instead, in a private static field, s_lastParentName, following the s_ prefix used for static state elsewhere in the program. It is null until the first accepted showing. A static field is needed because the dialog object itself does not outlive one action.

The name should follow the same rules as the checkboxes, so it goes through the same two points. loadPrefs sets the field to the remembered name, or to the default when nothing has been remembered yet. savePrefs records the name, and doModal calls it only when the result is 1. Cancelling therefore leaves the remembered name alone, and the next showing discards whatever was typed in the cancelled one, just as doModal's comment already describes for the checkboxes. I extend that comment to cover the name. The file header and the field comment both state the old behaviour, so I rewrite them too.

Restoring the field needs setText on guiTextField. The class is built from a String and read with getText, so it is probably a JTextField subclass and setText is the standard Swing method. That is worth confirming when building.

Once the name is remembered, passing it on verbatim is no longer harmless. A cleared field would be stored and come back empty, and a name with trailing spaces would be carried forward every time. I add one private helper, getParentName, used by both getProps and savePrefs. It trims the text and returns the default when nothing is left. Both callers then agree on what the name is, and an empty group name can neither reach RasterizationProps nor be remembered.

The default text "Blocks" now appears in three places: the field initializer, the loadPrefs fallback and the blank fallback. I move it into a small static method, defaultParentName, that returns Intl.__("Blocks"). I make it a method rather than a static final constant so the translation lookup still happens when the dialog is built, as it does today, and not at class load. The initializer now calls that method, so a dialog that is never shown through doModal still starts with the same text as before.

Here is an example. The user ticks the "one group" box, types "  Walls  " and presses OK. Today getProps returns a name of "  Walls  ", and the next rasterize opens with "Blocks". With the change, getProps returns "Walls", s_lastParentName becomes "Walls", and the next showing opens with "Walls". If the user then clears the field and presses OK, today's getProps would return "". The new one returns the translated "Blocks", and that is also what gets remembered.

In a cancelled showing the user types "Roof" and presses Cancel. savePrefs does not run, so s_lastParentName stays "Walls". The caller's other dialogs in the same file compare doModal's result with guiDialog.OK, so for a cancel it probably does not call getProps at all. The next showing calls loadPrefs again and puts "Walls" back.

Some edge cases. If getText ever returns null, the helper treats it like an empty field and returns the default. The name is still remembered when the "one group" box is unchecked, because getProps has always passed the name regardless of that box and the field simply sits disabled. Keeping it means that re-ticking the box later brings back the user's name. Being static, the remembered name is shared by every instance of the dialog in the process. That is the intent: one per session. Access happens on the event thread during a modal dialog, so no synchronisation is needed.

Callers see exactly two differences. getProps now returns a trimmed name, with the default in place of a blank one. The dialog now opens with the last accepted name instead of always "Blocks". doModal's return value, the boolean preferences and their keys, the order of the RasterizationProps arguments and the layout are all unchanged.

A test should pin down three things. A fresh session shows the default. An accepted name with surrounding spaces is both returned and restored trimmed. A cancelled showing neither changes the remembered name nor leaks its typed text into the next showing. A fourth case should set the field to blanks and check that getProps yields the default name.

@@ -3,6 +3,9 @@
  * doModal first loads the checkbox states from the application's boolean preferences, and saves
  * them back only when the modal result is 1. getProps builds a RasterizationProps from the current
  * widget states. The "one group" checkbox is the inverse of the stored keepHierarchy preference.
+ * The new group name is not a preference; the name from the last showing that ended with a result
+ * of 1 is remembered for the rest of the session and restored by the next doModal. The name is
+ * trimmed, and a blank name falls back to the default "Blocks".
  */
 package eltabex.gui.geom;
 
@@ -40,10 +43,15 @@
 		d_discardHierarchy = new guiCheckBox(
 			Intl.__("Place all blocks in one group (may allow for better merging)"));
 	/**
-	 * Starts with the text "Blocks"; unlike the checkboxes, this name is never written to or read
-	 * from the preferences.
+	 * Starts with the default name; unlike the checkboxes, this name is never written to or read
+	 * from the preferences, but doModal restores the name remembered for this session.
 	 */
-	private final guiTextField d_newParentName = new guiTextField(Intl.__("Blocks"));
+	private final guiTextField d_newParentName = new guiTextField(defaultParentName());
+	/**
+	 * Group name from the last showing that ended with a result of 1; null until then. Kept for
+	 * the rest of the session only, since the name is not stored in the preferences.
+	 */
+	private static String s_lastParentName = null;
 
 	public RasterizationPropsDlg() {
 		super(Application.getApp().getActiveFrame(),
@@ -89,6 +97,9 @@
 		// Inverted on purpose: a stored keepHierarchy of true leaves this box unchecked, and
 		// savePrefs inverts it back.
 		d_discardHierarchy.setSelected(!app.getBooleanPreference("Rast.keepHierarchy"));
+		// The name is not a preference; it comes from the last accepted showing of this session,
+		// or is the default when there has been none.
+		d_newParentName.setText(s_lastParentName != null ? s_lastParentName : defaultParentName());
 	}
 
 	private void savePrefs() {
@@ -96,23 +107,45 @@
 		app.setBooleanPreference("Rast.allowDuplicates", d_allowDups.isSelected());
 		app.setBooleanPreference("Rast.mergeFrags", d_mergeBlocks.isSelected());
 		app.setBooleanPreference("Rast.keepHierarchy", !d_discardHierarchy.isSelected());
+		// Remembered for the session only, in the same cleaned-up form that getProps passes on.
+		s_lastParentName = getParentName();
 	}
 
 	/** Get the props as set by the user. */
 	public RasterizationProps getProps() {
 		// Arguments are in the order allow duplicates, merge, keep hierarchy (the negated
-		// checkbox) and name; the name is passed even when the "one group" box is unchecked.
+		// checkbox) and name; the name is passed even when the "one group" box is unchecked, and
+		// it is trimmed, with a blank name replaced by the default.
 		return new RasterizationProps(
 				d_allowDups.isSelected(),
 				d_mergeBlocks.isSelected(),
 				!d_discardHierarchy.isSelected(),
-				d_newParentName.getText());
+				getParentName());
+	}
+
+	/**
+	 * The group name as typed, without surrounding blanks; falls back to the default name when
+	 * nothing but blanks is left, so the new group never gets an empty name.
+	 */
+	private String getParentName() {
+		String name = d_newParentName.getText();
+		if (name != null)
+			name = name.trim();
+		if (name == null || name.length() == 0)
+			return defaultParentName();
+		return name;
+	}
+
+	/** The default name for the new group, translated when asked for. */
+	private static String defaultParentName() {
+		return Intl.__("Blocks");
 	}
 
 	@Override
 	public int doModal() {
 		// Loading here, not in the constructor, means every showing starts from the stored
-		// preferences and discards edits from an earlier cancelled showing.
+		// preferences and the remembered group name, and discards edits from an earlier
+		// cancelled showing.
 		loadPrefs();
 		int define = super.doModal();
 		// Any other result leaves the preferences untouched.
